The settings suggestion in the inline autofill strip can only ever show a single line. The factory always renders it with no subtitle, so a caller that wants to explain what tapping the entry does has no way to do so. The credential suggestion already gets a second line. We want the settings entry to accept an optional second line of text as well. Existing callers that pass only a plugin, title and icon must keep getting exactly the single-line entry they get today. An empty subtitle should look the same as no subtitle, not produce a blank second line.

Right now `apply` dispatches on `kind`. For kind 0 it calls `InlineSuggestionRenderer.createPresentation` with the plugin's context, `title`, a literal `null`, `icon` and the spec. That null sits in the subtitle position. The credential path passes `label` there, either the domain's display name or the bullet placeholder. So the renderer can clearly draw a second line, but the settings path hard-codes it away. The class doc states this outright: "the settings entry with no subtitle (kind 0)". The gap is structural. The settings constructor has nowhere to receive a subtitle, and the class has no field to hold one.

The fix has to carry a subtitle from construction to rendering. That means a new public field next to `title`, a constructor that accepts it, and the settings render call reading the field instead of the literal null. The existing three-argument constructor is what `SettingsFillPlugin` calls today, as `new InlineSuggestionFactory(this, title, suggestionIcon)`. It has to stay with the same signature and the same output. I make it delegate with `this(settingsFillPlugin, charSequence, null, autofillIcon)` to a new four-argument constructor. Delegation keeps a single place where kind 0's final fields are assigned. That matters because every field is final and must be set exactly once per path.

The other shape the code suggests is a new `kind` value for "settings with subtitle". I reject it. A third kind would spread the settings logic over two branches of `apply` that differ only in one argument. It would also make the "every other kind uses plugin, title and icon" comment harder to keep true. The subtitle is just optional data on the settings entry, so it belongs on kind 0.

Overload resolution needs a check. The new constructor takes (SettingsFillPlugin, CharSequence, CharSequence, IconSpec). The credential constructor takes three arguments of unrelated types. So the existing three-argument call still binds to the settings constructor and cannot pick up the new one by accident. Inside the delegating call, the bare `null` for the subtitle is unambiguous because only one constructor takes four arguments.

Empty text is the edge case I care most about. If a caller passes "" the renderer would probably lay out an empty second row, giving a taller chip with nothing in it. So the four-argument constructor normalises: a null subtitle or one whose `length()` is 0 is stored as null. After that, `subtitle` being null means exactly "render the title alone", and the render call behaves as today. I normalise at construction rather than in `apply`. That way the public field already reflects what will be drawn, and `apply`, which may run once per presentation spec, does no extra work. I do not trim whitespace. A subtitle of a single space is odd, but deciding that it means "absent" would be guessing at caller intent.

The credential constructor must now also set `subtitle` to null, since it is a final field. That is consistent with it already nulling `plugin`, `title` and `icon`. The credential path never reads `subtitle`. It keeps deriving its second line from `showDomainName` and `domainInfo`, and its pending intent keyed by the username, untouched. I also pull the settings rendering into its own `applySettings` method, mirroring `applyCredential`, so `apply` reads as a plain dispatch. I update the comment there to list `subtitle` among the fields the settings path uses.

Comments need mending in three places. The file header says "The three-argument settings constructor leaves owner, accountInfo and domainInfo null" and "the credential constructor leaves plugin, title and icon null". With two settings constructors and a new field, both statements become incomplete. The header should also note that the settings path shows a subtitle when one is set. The class doc's "with no subtitle (kind 0)" becomes false and changes to "with an optional subtitle".

Examples make the behaviour concrete. With `new InlineSuggestionFactory(plugin, "Autofill settings", icon)` the present code calls `createPresentation(context, "Autofill settings", null, icon, spec)`. The new code makes the same call, because the delegation stores null. With the four-argument form and subtitle "Manage saved passwords", the new code calls `createPresentation(context, "Autofill settings", "Manage saved passwords", icon, spec)`. With subtitle "" it stores null and again produces the single-line call. A kind 1 factory renders exactly as before in every case.

A test should cover four things. First, the three-argument constructor leaves `subtitle` null. Second, the four-argument constructor keeps a non-empty subtitle as given and maps both null and "" to null. Third, `kind` is 0 for both settings constructors and `subtitle` is null for the credential constructor. Fourth, with a fake or recording renderer, `apply` forwards the stored subtitle in the third argument of `createPresentation`. It is probably worth confirming that the renderer's subtitle parameter is typed as `CharSequence`. The credential path passes a `CharSequence` into the matching slot of the intent variant, which suggests it is, but the plain variant still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * apply dispatches on kind, which is set by the constructor that ran. The three-argument settings
- * constructor leaves owner, accountInfo and domainInfo null, and the credential constructor leaves
- * plugin, title and icon null. Both paths build an inline presentation from the spec given to
- * apply. The credential path also attaches a pending intent keyed by the credential's username.
+ * apply dispatches on kind, which is set by the constructor that ran. The settings constructors
+ * leave owner, accountInfo and domainInfo null, and the credential constructor leaves plugin,
+ * title, subtitle and icon null. Both paths build an inline presentation from the spec given to
+ * apply. The settings path shows its subtitle as the second line when one is set, and the
+ * credential path also attaches a pending intent keyed by the credential's username.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 import com.google.android.gms.autofill.data.Credential;
 
 /**
- * Renders one inline suggestion for a presentation spec: the settings entry with no subtitle
- * (kind 0), or a credential (kind 1).
+ * Renders one inline suggestion for a presentation spec: the settings entry with an optional
+ * subtitle (kind 0), or a credential (kind 1).
  */
 public final class InlineSuggestionFactory implements Converter {
   public final int kind;
   public final SettingsFillPlugin plugin;
   public final CharSequence title;
+  /** Second line of the settings entry, or null to render the title alone. */
+  public final CharSequence subtitle;
   public final IconSpec icon;
   public final PasswordBreachController owner;
   public final IconSpec accountInfo;
@@ -28,9 +31,22 @@
       SettingsFillPlugin settingsFillPlugin,
       CharSequence charSequence,
       IconSpec autofillIcon) {
+    this(settingsFillPlugin, charSequence, null, autofillIcon);
+  }
+
+  /**
+   * Builds the settings entry with a second line under the title. A null or empty subtitle renders
+   * the same single-line entry as the three-argument constructor.
+   */
+  public InlineSuggestionFactory(
+      SettingsFillPlugin settingsFillPlugin,
+      CharSequence charSequence,
+      CharSequence subtitle,
+      IconSpec autofillIcon) {
     this.kind = 0;
     this.plugin = settingsFillPlugin;
     this.title = charSequence;
+    this.subtitle = subtitle == null || subtitle.length() == 0 ? null : subtitle;
     this.icon = autofillIcon;
     this.owner = null;
     this.accountInfo = null;
@@ -41,6 +57,7 @@
     this.kind = 1;
     this.plugin = null;
     this.title = null;
+    this.subtitle = null;
     this.icon = null;
     this.owner = passwordBreachController;
     this.accountInfo = iconSpec;
@@ -49,13 +66,18 @@
 
   @Override
   public final Object apply(Object obj) {
-    // Only kind 1 reads owner, accountInfo and domainInfo; every other kind uses plugin, title and
-    // icon, so the settings path never touches the null credential fields.
+    // Only kind 1 reads owner, accountInfo and domainInfo; every other kind uses plugin, title,
+    // subtitle and icon, so the settings path never touches the null credential fields.
     if (this.kind == 1) {
       return applyCredential(obj);
     }
+    return applySettings(obj);
+  }
+
+  private Object applySettings(Object obj) {
+    // A null subtitle keeps the single-line entry; otherwise the subtitle is the second line.
     return InlineSuggestionRenderer.createPresentation(
-        this.plugin.context, this.title, null, this.icon, (InlinePresentationSpec) obj);
+        this.plugin.context, this.title, this.subtitle, this.icon, (InlinePresentationSpec) obj);
   }
 
   private Object applyCredential(Object obj) {
